The server list's paging has no notion of the list ending. When load-more brings an empty page, the counter stays advanced and the footer acts as if more may follow. Each further pull asks for a higher page, so the counter drifts past the real last page. A reply with no list at all crashes the append.

Replies are also applied whenever they arrive. A page requested before the view was rebuilt, or before a refresh, can land on the new list or undo a counter that was already reset.

Paging should stop cleanly at the end and ignore outdated replies.

Today `server(isRefresh)` builds a fresh LiveData from `viewModel.server(tab, String.valueOf(currentPage))` and hands it to `observeServer`. That attaches an anonymous observer bound to the fragment's lifecycle. The observer decides what to do only from `isRefresh` and the reply. On a good reply it clears the list for a refresh or keeps it for a load-more, then calls `list.addAll(...getList())` and `notifyDataSetChanged`. On a rejected reply or a failed request it stops the spinner, and for a load-more it subtracts 1 from `currentPage`. The load-more listener advances `currentPage` before it asks.

Nothing in this path looks at how many rows came back. Say page 3 is loaded and the user pulls up. The listener sets `currentPage` to 4 and asks for "4". The server answers with code "000000" and an empty list. The observer calls `finishLoadMore()`, appends nothing and leaves `currentPage` at 4. The next pull asks for "5", then "6", and so on. None of these requests can ever bring rows, and the counter no longer names the last real page. If the server later gets a fourth page, it is skipped, because the next request already asks for a higher number. The footer also never learns that the list has ended. If `getList()` returns null, `ArrayList.addAll(null)` throws a NullPointerException instead of treating the reply as empty.

The second weakness is timing. The observer is bound to `this`, the fragment, not to its view. Every request also leaves its observer attached. When the view is destroyed and rebuilt, `onViewCreated` runs again. `initRecyclerView` then replaces `list` and `adapter`, `currentPage` goes back to 1, and a fresh page-1 request goes out. Suppose a load-more for "2" was still pending from the old view. Its reply reaches the old observer, which reads the fields as they are now. If the reply is good, page 2 is appended to a list that may not even hold page 1 yet. `currentPage` stays 1, so the next pull asks for "2" again and shows those rows twice. If it fails, `currentPage` drops to 0, and the next pull asks for "1". The same race applies whenever a refresh overtakes a load-more that is still in flight, if the refresh layout lets the two overlap.

For the ordering problem, I want each request to know whether it is still the current one. A counter field, `requestSeq`, is enough. `server()` increments it before it calls the view model and passes the new value into `observeServer`. The observer compares its own number with `requestSeq` and drops the reply if a newer request has been sent since. Each new request therefore outdates every earlier one. That is exactly the rule here: a refresh resets the page and the list, and a load-more cannot start while another is open. A dropped reply touches nothing, not the list, not `currentPage` and not the spinners. The newer request owns all of those and finishes its own spinner when it answers.

The code suggests another route: switch the owner to `getViewLifecycleOwner()`, so observers from a dead view simply stop. That covers view recreation but not a refresh overtaking a load-more in the same view. It also quietly drops replies without any rule about which one wins. The request number handles both cases with one comparison, so I prefer it. I leave the owner as `this`.

Since each request now carries its own number, its observer has no reason to stay attached after it answers. I remove it with `resourceLiveData.removeObserver(this)` on the first non-null value. This depends on the repository LiveData emitting once per request. That is probably true: the existing branches treat any status other than 0 as a network error, so an intermediate loading value would already show a wrong toast today. A null value keeps the observer attached, as the present null check effectively does. Because null now returns early, the later failure branch becomes a plain `else`, and the outer check no longer needs its `!= null` test.

For the end of the list, I treat a null or empty `getList()` as an empty page. A good but empty load-more reply gets the same rollback as a failure: `currentPage -= 1`, so the counter stays on the last page that really had rows. The layout then gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a successful refresh, after `finishRefresh()`, I call `setNoMoreData(empty)`. This clears the no-more state when page 1 has rows again and sets it when even page 1 is empty. The no-more state is reset only on a successful refresh, not when a refresh starts. A failed refresh keeps whatever the layout knew before, and a good one settles it from real data.

I considered a page-size heuristic: treat a page shorter than the first one as the last. That guesses at a page size the code never states. A short first page would then wrongly block paging. The empty page is the only end signal these lines can trust, so it costs one extra request at the very end, which is acceptable.

The rollback for an empty load-more sits before the `binding != null && list != null && adapter != null` guard. The counter is fixed even if the view has gone, matching how the failure branches touch `currentPage` outside any binding check. The spinner calls and the list change stay inside the guard. I also collapse the duplicated inner `if` that repeats the payload and code test word for word. It adds nothing, and the new branch for empty pages would otherwise sit three levels deep.

Under the new lines, the first example goes like this. Page 3 is loaded, a pull asks for "4", and the reply is "000000" with an empty list. `currentPage` returns to 3, the list keeps its rows, the adapter is notified, and the footer is told nothing more follows. The layout then probably stops offering load-more, although whether the ball footer draws a distinct state is up to the library. A later pull-to-refresh that brings rows resets the no-more state, and paging resumes from "2".

The second example: a load-more for "2" is pending with number 5 when the view is rebuilt. `onViewCreated` sets `currentPage` to 1, and `server(true)` takes number 6. The page-1 reply fills the new list. The page-2 reply arrives under number 5, finds `requestSeq` at 6 and is ignored. The next pull asks for "2", with no duplicated rows and no counter at 0. The same holds if the page-2 reply comes back before the page-1 reply.

Some things stay as they are. A rejected reply still empties the list on refresh, rolls back the counter on load-more and shows the reply's message. A failed request still shows "网络错误" and rolls back a load-more. The tab values and the page string sent to the view model are unchanged, and `getInstance(String)` keeps its signature. `ServerActivity` builds its two tabs with `ServerFragment.getInstance("1")` and `getInstance("2")` exactly as before. I update the class header and the comments in `onViewCreated`, `server`, and the refresh and load-more listeners so they describe the empty-page rollback and the ignored replies. The observer's own comments follow the new branches.

A test should pin down three things. First, an empty or null list on load-more leaves the rows untouched, restores the previous `currentPage`, and sets the layout's no-more state. Second, a successful refresh with rows clears that state. Third, a reply whose request was overtaken, delivered after a refresh reply, changes neither the rows nor the next requested page. The existing test already creates the fragment through a helper, so these cases probably fit alongside it with a view model stub that returns controllable LiveData.

@@ -5,7 +5,11 @@
  * that, pull-to-refresh and load-more call server() with isRefresh set to true or false. Each
  * request returns its own LiveData, which observeServer watches. Its observer either replaces the
  * rows (refresh) or appends to them (load more), and on failure it rolls currentPage back so the
- * next load-more asks for the same page again.
+ * next load-more asks for the same page again. An empty page ends the list: load-more rolls
+ * currentPage back and the footer is told there is nothing more, until a successful refresh
+ * brings rows again. Every request takes a number, and a reply whose request has since been
+ * overtaken by a newer one is ignored, so a late page never lands on a list it does not belong
+ * to.
  */
 package com.zalnelin.spread.android.ui.fragment.server;
 
@@ -74,6 +78,12 @@
     private int currentPage = 1;
 
     /**
+     * Number of the latest request sent through server(). A reply is applied only while its own
+     * number is still the latest, so a page overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Tab values passed through getInstance and sent as the first argument of viewModel.server.
      */
     public static final String SERVER_FRAGMENT_TAB_ACTIVITY = "1";
@@ -117,7 +127,8 @@
 
         // initView runs first because the observer writes to list and adapter. getIntentData runs
         // before server so the request uses the tab from the arguments. That tab becomes null if
-        // the bundle has no tab key.
+        // the bundle has no tab key. This request also outdates any reply still pending from an
+        // earlier view of this fragment.
         initView();
         getIntentData();
         currentPage = 1;
@@ -140,10 +151,11 @@
     //开服表
     private void server(boolean isRefresh){
         // The page number is sent as a decimal string, so currentPage 2 gives "2". Each call
-        // creates a fresh LiveData and attaches a fresh observer bound to this fragment's
-        // lifecycle.
+        // creates a fresh LiveData and takes the next request number, which makes every earlier
+        // request that has not answered yet outdated.
+        requestSeq += 1;
         LiveData<Resource<ServerResult>> resourceLiveData = viewModel.server(tab, String.valueOf(currentPage));
-        observeServer(isRefresh,resourceLiveData);
+        observeServer(isRefresh,requestSeq,resourceLiveData);
     }
     private void initRecyclerView(){
         list = new ArrayList<>();
@@ -168,7 +180,8 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and the observer then clears the list before
-                // adding that page.
+                // adding that page. A load-more still pending at this point is outdated and its
+                // reply is ignored.
                 currentPage = 1;
                 server(true);
             }
@@ -176,39 +189,63 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and if the reply fails the observer
-                // subtracts 1 again. For example, with page 3 loaded, load-more asks for 4, and a
-                // failure returns currentPage to 3.
+                // The page is advanced before the request, and if the reply fails or brings an
+                // empty page the observer subtracts 1 again. For example, with page 3 loaded,
+                // load-more asks for 4, and a failure or an empty page 4 returns currentPage to 3.
                 currentPage += 1;
                 server(false);
             }
         });
     }
 
-    private void observeServer(boolean isRefresh,LiveData<Resource<ServerResult>> resourceLiveData){
+    private void observeServer(boolean isRefresh,int seq,LiveData<Resource<ServerResult>> resourceLiveData){
         resourceLiveData.observe(this, new Observer<Resource<ServerResult>>() {
             @Override
             public void onChanged(Resource<ServerResult> serverBannerResourceResource) {
-                // A non-null resource with data and status 0 is handled below; a failed request
-                // (no reply or no body) stops the spinner as a failed reply does.
-                if (serverBannerResourceResource != null && serverBannerResourceResource.data != null && serverBannerResourceResource.status == 0){
+                if (serverBannerResourceResource == null){
+                    return;
+                }
+                // Each request answers once, so the observer is detached after its first reply and
+                // earlier requests do not keep observers attached to this fragment.
+                resourceLiveData.removeObserver(this);
+                // A reply to a request that a newer one has overtaken, such as a load-more still
+                // pending when a refresh starts, belongs to an older list and page counter. It
+                // changes neither and leaves the spinners to the newer request.
+                if (seq != requestSeq){
+                    return;
+                }
+                // A resource with data and status 0 is handled below; a failed request (no reply
+                // or no body) stops the spinner as a failed reply does.
+                if (serverBannerResourceResource.data != null && serverBannerResourceResource.status == 0){
                     // A reply is accepted only with a non-null payload and the code "000000".
                     // Anything else takes the else branch and shows the reply's own message.
                     if (serverBannerResourceResource.data.getData() != null && "000000".equals(serverBannerResourceResource.data.getCode())){
-                        if (serverBannerResourceResource.data.getData() != null && "000000".equals(serverBannerResourceResource.data.getCode())){
-                            if (binding != null && list != null && adapter != null){
-                                // On refresh the old rows are dropped before the new page is
-                                // added. On load-more the page is appended after the existing
-                                // rows, and the matching spinner is stopped in each case.
-                                if (isRefresh){
-                                    list.clear();
-                                    binding.smartRefreshLayout.finishRefresh();
-                                }else {
-                                    binding.smartRefreshLayout.finishLoadMore();
-                                }
-                                list.addAll(serverBannerResourceResource.data.getData().getList());
-                                adapter.notifyDataSetChanged();
+                        // A missing list counts as an empty page, and an empty page ends the list.
+                        // An empty refresh shows no rows; an empty load-more keeps the rows and
+                        // undoes the page increment so the counter stays on the last real page.
+                        List<ServerResult.ServerData> page = serverBannerResourceResource.data.getData().getList();
+                        boolean empty = page == null || page.isEmpty();
+                        if (!isRefresh && empty){
+                            currentPage -= 1;
+                        }
+                        if (binding != null && list != null && adapter != null){
+                            // On refresh the old rows are dropped before the new page is added,
+                            // and the no-more state follows whether that page is empty. On
+                            // load-more the page is appended after the existing rows, or the
+                            // footer is told that nothing more follows when the page is empty.
+                            if (isRefresh){
+                                list.clear();
+                                binding.smartRefreshLayout.finishRefresh();
+                                binding.smartRefreshLayout.setNoMoreData(empty);
+                            }else if (empty){
+                                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                binding.smartRefreshLayout.finishLoadMore();
                             }
+                            if (!empty){
+                                list.addAll(page);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         // A rejected refresh empties the list so no earlier rows stay visible,
@@ -223,7 +260,7 @@
                         }
                         Toast.makeText(getContext(),serverBannerResourceResource.data.getMessage(),Toast.LENGTH_LONG).show();
                     }
-                } else if (serverBannerResourceResource != null) {
+                } else {
                     // Reached when the resource has no data or its status is not 0. The rows are
                     // left as they were, and only the spinner and page counter are reset.
                     if (isRefresh){
